The compose-pairs validator accepts exercises whose words and pairs do not fit together. It checks that each id in a pair belongs to some word, but nothing more. A word that no pair mentions passes, so do two words sharing one wordPairItemId, and so does a pair that names the same id twice. Such an exercise leaves a word without a partner or makes a pair ambiguous. Please have the validator reject all three cases. An id that appears in several different pairs must remain acceptable, and consistent exercises must still pass.

The validator works in stages, and idsMatching is the one that relates pairs to words. At present it gathers the non-null wordPairItemId values into a list and then scans every pair, setting result to false when an id is missing from that list. This answers one question only: does every id in a pair exist among the words? It never asks the reverse question, and it cannot notice that the list of word ids contains the same value twice, because contains is satisfied by the first match.

Three kinds of inconsistent content get through as a result. A word whose id is in no pair is never looked at by the scan. Two words with an equal wordPairItemId both pass validUiData, since that function only rejects an id that is null or empty. A pair such as ["1","1"] passes areItemsValid, which only looks for empty strings, and it then passes idsMatching as long as "1" belongs to a word.

Take words with the ids "1", "2" and "3" and the single pair ["1","2"]. The present scan finds "1" and "2" in wordIds, leaves result at true and returns true, although "3" has no partner anywhere. I want idsMatching to compare the two collections of ids as sets. The pairs then give {"1","2"}, the words give {"1","2","3"}, the sets differ, and the answer is false.

Set equality also keeps the check that exists today. For words with the ids "1" and "2" and the pair ["1","3"], the present loop fails on "3". Under the new comparison {"1","3"} is not equal to {"1","2"}, so it still fails. One expression therefore covers both directions, and the result variable goes away together with the break that leaves only the inner loop. The alternative is to keep the scan and add a second one for unused words, but that would spread one rule over two loops.

Equality of sets is not enough for duplicated word ids, because building a set hides the duplicate. With word ids "1", "2" and "2" and the pair ["1","2"], both sides become {"1","2"} and idsMatching returns true, just as the present code does. The duplicate has to be caught before the ids are collapsed. I do this in validUiData, which already walks the words and reads each wordPairItemId. A HashSet declared before the loop records the ids, and add returns false when the third word brings "2" again, so the function returns false there.

Putting that check in validUiData fits the order of the stages as the header comment describes it: the words are examined first, then the pair lists, then the two together. By the time idsMatching runs, each id stands for exactly one word, so comparing sets loses no information. The null-or-empty test stays on the left of the ||, so add is only called with a real id.

The repeated id inside a pair is a property of the pair alone, so it belongs in areItemsValid, next to the test for empty strings. Comparing the size of the list with the size of its set is sufficient: ["1","1"] has two items but one distinct value and is rejected, while ["1","2"] has two of each and passes. I do not require a pair to have exactly two items. The types allow a list of any length, the present checks only refuse an empty one, and a fixed length would be a further rule that nobody is asking for.

Reuse of an id across pairs must stay legal. The pairs ["1","2"] and ["2","3"] name "2" twice in total, but never twice in the same pair. For words "1", "2" and "3" both sides of the comparison are {"1","2","3"}, so the exercise passes this stage as it does now. This is why the repetition check looks at each inner list separately instead of at the flattened ids.

Comparison of ids remains exact string equality, so "1" and "1 " are still different ids. I deliberately avoid trimming or ignoring case, because that would make the validator accept references which other code would probably fail to resolve. The collection of word ids also continues to skip null values in idsMatching, although validUiData has already refused them by then.

The visible effect for callers is that isValid returns false for exercises in these three groups. The validator is registered under "composePairs" in the factory's validatorsMap through its no-argument constructor, and that registration needs no change. What still has to be checked is the existing content: any exercise that carries a spare word on purpose would now be refused. I consider such a word a content mistake, since nothing in the pairs refers to it, but the stored exercises are worth going through before release.

Tests should go through isValid with an otherwise complete exercise, so that the id, hint and size checks do not decide the outcome. One case each should pin down an unpaired word, two words with the same id, and a pair with a repeated id, all expecting false. A case with an id shared by two different pairs should expect true, and the unknown-id case should still expect false. For the duplicate-id case every id value must also appear in some pair, because otherwise idsMatching would reject the exercise as well and the test would not prove that validUiData does its part. The header and the function comments need to state the new rules, since they currently describe only the one-way match.

@@ -1,8 +1,11 @@
 /*
  * Validates a compose-pairs exercise in stages. isValid checks the id, hint and sizes, then passes
  * the words map to validUiData and the pair lists to areWordsValid. It then gives both to
- * idsMatching, which requires every id in every pair to appear among the words' wordPairItemId
- * values. The first failing stage ends the check.
+ * idsMatching. The first failing stage ends the check.
+ *
+ * Words and pairs must fit together: each wordPairItemId belongs to one word only, no pair names
+ * the same id twice, and the ids named by the pairs are exactly the ids of the words. An id may
+ * appear in several different pairs.
  */
 package com.alnetor.ewakids.presentation.courses.presentation.lessons.validator
 
@@ -27,36 +30,25 @@
     }
 
     /**
-     * Gathers the non-null wordPairItemId values, then scans each pair. With words giving ids "1"
-     * and "2", the pair ["1","3"] fails because "3" is absent.
+     * Compares the ids of the words with the ids named by the pairs, in both directions. With words
+     * giving ids "1" and "2", the pair ["1","3"] fails because "3" is absent. With words giving
+     * "1", "2" and "3", the single pair ["1","2"] fails because "3" is in no pair.
+     *
+     * Sets hide duplicates, so validUiData must have rejected repeated word ids before this runs.
      */
     private fun idsMatching(wordPairs: List<List<String>>, words: Map<String, WordInnerItem>): Boolean {
-        val wordIds = ArrayList<String>()
-        for ((_, value) in words) {
-            val itemId = value.wordPairItemId
-            if (itemId != null) {
-                wordIds.add(itemId)
-            }
-        }
-        var result = true
-        for (wordPair in wordPairs) {
-            for (it in wordPair) {
-                if (!wordIds.contains(it)) {
-                    result = false
-                    // Break leaves only the inner loop; the outer loop goes on, but result stays
-                    // false.
-                    break
-                }
-            }
-        }
-        return result
+        val wordIds = words.values.mapNotNull { it.wordPairItemId }.toSet()
+        val pairedIds = wordPairs.flatten().toSet()
+        return pairedIds == wordIds
     }
 
     /**
      * Fails at the first entry that has a blank key, a null value, a blank wordPairOrigin, no
-     * localized meanings, an empty first meaning or an empty wordPairItemId.
+     * localized meanings, an empty first meaning, an empty wordPairItemId or a wordPairItemId that
+     * an earlier entry already has.
      */
     private fun validUiData(words: Map<String, WordInnerItem>): Boolean {
+        val seenItemIds = HashSet<String>()
         for ((key, value) in words) {
             if (key.isBlank() || value == null) {
                 return false
@@ -69,7 +61,8 @@
                 return false
             }
             val wordPairItemId = value.wordPairItemId
-            if (wordPairItemId.isNullOrEmpty()) {
+            // add returns false when an earlier word already has this id.
+            if (wordPairItemId.isNullOrEmpty() || !seenItemIds.add(wordPairItemId)) {
                 return false
             }
         }
@@ -77,8 +70,9 @@
     }
 
     /**
-     * Fails on any empty pair list or on any empty string inside one. An empty outer list returns
-     * true, but isValid rejects that case earlier.
+     * Fails on any empty pair list, on any empty string inside one, or on a pair that names the
+     * same id twice, such as ["1","1"]. The same id in two different pairs is allowed. An empty
+     * outer list returns true, but isValid rejects that case earlier.
      */
     private fun areWordsValid(wordIds: List<List<String>>): Boolean {
         for (innerList in wordIds) {
@@ -91,6 +85,7 @@
 
     private fun areItemsValid(list: List<String>): Boolean {
         return list.none { it.isEmpty() }
+                && list.toSet().size == list.size
     }
 
     companion object {
